The sponsor editor posts any non-empty text as the email or company website, so values like "abc" get saved to the profile. Entering a malformed email or website should show a message and keep the screen open instead of sending it.

Today the save action reads both inputs and, for each field code, checks only `TextUtils.isEmpty` before calling `editSponsorInfoHttp`. For code 5 the name input is posted as `email`, and for code 7 it is posted as `companyUrl`. Both are structured values, yet the only rule is non-emptiness. Any typo is saved and then copied into `LApplication` by the refetch, so the bad value spreads to every screen that reads the cached sponsor.

I want a format check right after the emptiness check for these two codes. It should follow the pattern the other cases already use: show a toast through `PrintUtils.ToastMakeText` and return before any request. Android ships `android.util.Patterns` with `EMAIL_ADDRESS` and `WEB_URL`, so I do not need a hand-written regex. The only new import is that class. I am leaving the other fields alone. Fax, registered capital and the contact number have no single agreed format, and the comment on the mobile case states that it has no length rule.

Examples. With code 5 and "abc", the present code posts email=abc. The new code shows "邮箱格式不正确" and sends nothing. "info@example.com" still posts as before. With code 7 and "not a url", the present code posts it as companyUrl. The new code shows "企业网站格式不正确". `WEB_URL` accepts a bare host such as "www.example.com" with no scheme, which matches how people usually type a company site, so those inputs still go through. Empty input keeps its existing empty-field toast, because that check runs first.

The emptiness check still runs before the format check for every code, so the "shows a toast and returns before any request when its text is empty" comment stays true. A test should pin down the following. Code 5 with "abc" makes no request. Code 5 with a valid address makes one. Code 7 accepts a scheme-less host and rejects text containing spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +186,11 @@
                     PrintUtils.ToastMakeText("邮箱不能为空");
                     return;
                 }
+                // A non-empty email must also look like an address before it is posted.
+                if(!Patterns.EMAIL_ADDRESS.matcher(nameText).matches()){
+                    PrintUtils.ToastMakeText("邮箱格式不正确");
+                    return;
+                }
                 editSponsorInfoHttp("email",nameText);
                 break;
             case 6://传真
@@ -198,6 +204,11 @@
             case 7://企业网站
                 if(TextUtils.isEmpty(nameText)){
                     PrintUtils.ToastMakeText("企业网站不能为空");
+                    return;
+                }
+                // A non-empty website must also look like a web address; a bare host is accepted.
+                if(!Patterns.WEB_URL.matcher(nameText).matches()){
+                    PrintUtils.ToastMakeText("企业网站格式不正确");
                     return;
                 }
                 editSponsorInfoHttp("companyUrl",nameText);
